The multi-window overlay misbehaves when it is dismissed at an awkward moment. If it is closed while still sliding in, the list and the dim jump to their fully open state, the opening animation keeps running against the closing one, and the view can report that it is idle before it has gone. While it slides out, its buttons and rows still react to taps.

Closing should carry on smoothly from whatever is on screen, and the overlay should stay busy until it is removed. Taps should do nothing once closing has begun. An overlay closed before it was ever drawn should simply disappear at once, with its callback still run.

The overlay has two animations that know nothing of each other. The slide-in is a local variable inside a pre-draw listener, and hide has no reference to either the animator or the listener. So hide can start the slide-out, but it has no means of stopping an opening that is waiting or under way. Most of what goes wrong follows from that.

The clearest case is a hide halfway through the opening. The slide-in runs from 0 to 102, and that value drives both the list offset and the dim alpha. Take a list 300 px high at the moment the value is 51: the list stands 150 px below rest and the dim alpha is 51. Today an animated hide first sets the translation to 0, so the list leaps up 150 px, and the fade starts from a fixed 102, so the backdrop darkens abruptly before it clears.

After that jump the old slide-in is still alive. On each of its updates it writes its own offset and its own dim alpha, while the slide-out and the fade write theirs. The two disagree, so the list and the backdrop can flicker between positions until the opening has used up its 250 ms.

The flag suffers too. The slide-in's end callback sets animating to false unconditionally. Since the slide-in began before the slide-out and both last 250 ms, it ends first, and the view then claims to be idle while it is still leaving. The controller answers its own busy question straight from isAnimating, so a wrong answer here reaches it directly. It probably postpones a dismiss while the flag is up, which makes this overlap uncommon, but hide is public and its own comment expects to interrupt the slide-in midway. I want the view to be right without relying on its caller's timing.

There is an earlier moment as well: after show but before the first frame. The pre-draw listener is then registered but has not fired. If a hide without animation removes the view at that point, the listener stays behind on the window's observer, assuming the overlay was attached to a window. When it fires, it starts a slide-in on a removed view and asks the list for its observer in order to unregister. A detached view hands back a different observer from the window's, so the removal misses and the listener can fire again on every later frame.

The third weakness is taps. During the slide-out the overlay is still attached and its children still receive clicks. The existing comment says that clearing items keeps a late close-button tap from finding stale entries, but the click handler takes its WindowItem from the view's tag, and clearing the list does not touch tags. So a tap on a departing row's close button still goes ahead and probably closes a window the user did not mean to lose. The create button can likewise still open a home page in a new window.

For the animation I keep three pieces of state: the waiting listener, the running slide-in, and the alpha last painted. A small helper stops the opening in whichever stage it is in. If the listener is still waiting, the helper unregisters it and reports that nothing has been drawn. If the animator is running, it cancels it, which leaves the list where the last update put it. The unregistering has to happen while the view is still attached, so hide calls the helper before it touches the bottom layout.

With that in place the same example reads differently. At value 51, hide cancels the slide-in, the list stays 150 px below rest, the slide-out continues down to 300 px, and the fade runs from 51 to 0. For an overlay that is fully open, the last slide-in update leaves the translation at 0 and the alpha at 102, so the ordinary close starts from exactly the values it starts from today. The duration stays 250 ms in both cases; shortening it in proportion would be a matter of taste, and I see no need for it.

I considered ending the slide-in instead of cancelling it. That would also silence the competing updates, but it would push the list to rest and the dim to 102, which is precisely the jump I want to remove. Cancelling has one trap: the platform calls the end callback after a cancel as well, so the callback would lower the busy flag in the middle of hide. I therefore set a closing flag before stopping anything, and the end callback clears animating only when that flag is down.

When nothing has been drawn yet, an animated hide has nothing to animate. The list may not even have a height, so a slide to its height would be a slide to 0, and the first frame would show the rows at rest for a moment. I send this case down the immediate path: the view is removed, the flag is cleared and the callback runs inside the call. That is a visible difference for a caller asking for animation, since the callback can now arrive synchronously. The controller already passes its choice of animation through as a parameter along with a Runnable, so it probably copes with both timings, but this is worth checking there.

For the taps I use the same closing flag at the top of both click handlers. Swallowing touch events for the whole overlay would be a single point of control, but a click can already be posted when hide runs, and keyboard or accessibility clicks do not come through touch dispatch. Checking in the handlers catches all of them. Taps before hide is called behave as they do now, including those made during the slide-in. The flag is never lowered, which suits a view that is built afresh for each showing.

Painting the dim moves into one small method, because the remembered alpha is only trustworthy if every repaint goes through it. Both the slide-in and the fade use it. The slide-in animator is stored before it starts, since with animations switched off on the device it can finish inside start, and storing it afterwards would leave a finished animator in the field. The comment about clearing items also has to change, as it credits that step with a protection it does not give.

I leave repeated calls to hide alone as far as callbacks go: each call still runs its own Runnable. A second animated call now happens to continue from the current offset and alpha instead of snapping back to the open state, which is in keeping with the rest.

A test should pin down four things. Hiding at a mid value keeps the list offset and the alpha on the first closing frame and never raises either towards the open state. isAnimating stays true from that hide until the view leaves its parent. Hiding before the first pre-draw removes the view, runs the callback exactly once before returning, and leaves no slide-in to start on a later frame. And clicking a row, its close button or the create button after hide reaches neither the window manager nor the controller. A plain close from the fully open state belongs beside these, to show that it still begins at offset 0 and alpha 102.

@@ -74,6 +74,23 @@
      * isAnimating.
      */
     private boolean animating;
+    /**
+     * True from the call to hide onwards; taps that still reach the departing overlay are ignored.
+     */
+    private boolean closing;
+    /**
+     * Waits for the first frame after show to start the slide-in; null before show and once that
+     * frame or hide has come.
+     */
+    private ViewTreeObserver.OnPreDrawListener slideInTrigger;
+    /**
+     * The running slide-in; null when there is none.
+     */
+    private ValueAnimator slideIn;
+    /**
+     * Alpha last painted on the dim view, from which hide fades out.
+     */
+    private int dimAlpha;
 
     public MultiWindowView(Context context) {
         super(context);
@@ -277,7 +294,7 @@
         // create item views
         populateItems();
         // animate in item list
-        itemList.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        slideInTrigger = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 // Pushes the list below its final position before the first frame, so it is never
@@ -301,10 +318,9 @@
                             // places the list 150px below rest.
                             float fraction = 1f * (102 - value) / 102;
                             view.setTranslationY(fraction * view.getHeight());
-                            int alpha = value;
                             // The dim alpha follows the same value, so the backdrop darkens from
                             // clear to 40% black as the list rises.
-                            dimView.setBackgroundDrawable(new ColorDrawable(Color.argb(alpha, 0, 0, 0)));
+                            setDimAlpha(value);
                         }
                     }
                 });
@@ -326,18 +342,51 @@
 
                     @Override
                     public void onAnimationEnd(Animator animator) {
-                        // Cleared only here, once the slide-in ends; until then the controller
-                        // delays any dismiss.
-                        animating = false;
+                        slideIn = null;
+                        // Once hide has been called the flag belongs to the slide-out, so a
+                        // slide-in that hide cancels must not clear it.
+                        if (!closing) {
+                            animating = false;
+                        }
                     }
                 });
+                // Stored before the start, because the animation may end inside start.
+                slideIn = va;
                 va.start();
                 // Removed after the first pass so the animation starts once per show; returning
                 // true lets this frame draw.
                 itemList.getViewTreeObserver().removeOnPreDrawListener(this);
+                slideInTrigger = null;
                 return true;
             }
-        });
+        };
+        itemList.getViewTreeObserver().addOnPreDrawListener(slideInTrigger);
+    }
+
+    /**
+     * Stops the slide-in wherever it stands, leaving the list and the dim as last painted. Returns
+     * false if it was still waiting for the first frame, in which case nothing is on screen yet.
+     */
+    private boolean stopSlideIn() {
+        if (slideInTrigger != null) {
+            // Must happen before the view is removed, since a detached view no longer returns the
+            // observer that holds the listener.
+            itemList.getViewTreeObserver().removeOnPreDrawListener(slideInTrigger);
+            slideInTrigger = null;
+            return false;
+        }
+        if (slideIn != null) {
+            slideIn.cancel();
+        }
+        return true;
+    }
+
+    /**
+     * Repaints the backdrop dim as black with the given alpha and remembers it for hide.
+     */
+    private void setDimAlpha(int alpha) {
+        dimAlpha = alpha;
+        dimView.setBackgroundDrawable(new ColorDrawable(Color.argb(alpha, 0, 0, 0)));
     }
 
     /**
@@ -416,6 +465,11 @@
         closeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The rows keep their tags while they slide out, so a late tap would still delete
+                // a window.
+                if (closing) {
+                    return;
+                }
                 Object obj = v.getTag();
                 if (obj instanceof WindowItem) {
                     WindowItem item = (WindowItem) obj;
@@ -447,6 +501,10 @@
 
     @Override
     public void onClick(View v) {
+        // The overlay stays clickable while it slides out, but it has already been dismissed.
+        if (closing) {
+            return;
+        }
         if (createButton == v) {
             if (MidPageController.getInstance().getWebBridge() != null) {
                 // Opens a home page in a new window, then closes the overlay without animation.
@@ -477,20 +535,24 @@
     }
 
     /**
-     * Hides the overlay and runs the runnable only after this view is removed, at once when
-     * animate is false or at the end of the slide-out. The controller relies on this to clear its
-     * showing flag.
+     * Hides the overlay and runs the runnable only after this view is removed: at once when
+     * animate is false or the overlay has not been drawn yet, otherwise at the end of the
+     * slide-out. The controller relies on this to clear its showing flag.
      */
     public void hide(boolean animate, final Runnable runnable) {
+        // Set before the slide-in is stopped, because its end callback checks it.
+        closing = true;
         // Raised so the controller treats the view as busy until removal.
         animating = true;
+        // With no frame drawn there is nothing to slide out.
+        boolean drawn = stopSlideIn();
         if (items != null) {
-            // Dropping the row models here stops a late close-button tap from finding stale
-            // entries.
+            // Only the row models go; the rows on screen keep their tags, so late taps are turned
+            // away by the closing flag.
             items.clear();
         }
 
-        if (!animate) {
+        if (!animate || !drawn) {
             FrameLayout bottomLayout = BaseUiManager.getInstance().getBottomLayout();
             if (bottomLayout != null) {
                 bottomLayout.removeView(this);
@@ -502,8 +564,8 @@
             }
         } else {
             if (itemList != null) {
-                // Starts from rest even if hide interrupts the slide-in midway.
-                itemList.setTranslationY(0);
+                // Starts from wherever the list stands, which is short of rest if hide interrupts
+                // the slide-in midway.
                 // animate out item list
                 ViewAnimationBuilder.animate(itemList).translationY(itemList.getHeight())
                         .setInterpolator(new CurveInterpolator(1)).setDuration(250).withEndAction(new Runnable() {
@@ -520,7 +582,7 @@
                     }
                 }).start();
                 // start dim animation
-                ValueAnimator valueAnimator = ValueAnimator.ofInt(new int[]{102, 0});
+                ValueAnimator valueAnimator = ValueAnimator.ofInt(new int[]{dimAlpha, 0});
                 valueAnimator.setEvaluator(new IntEvaluator());
                 valueAnimator.setDuration(250);
                 valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -528,10 +590,7 @@
                     public void onAnimationUpdate(ValueAnimator animation) {
                         Integer value = (Integer) animation.getAnimatedValue();
                         if (value != null) {
-                            if (dimView != null) {
-                                int alpha = value.intValue();
-                                dimView.setBackgroundDrawable(new ColorDrawable(Color.argb(alpha, 0, 0, 0)));
-                            }
+                            setDimAlpha(value);
                         }
                     }
                 });
